The countdown string helper always prints an hours part, so a short timer such as a per-page exam countdown shows "00:02:05" for just over two minutes. Screens with short timers want a compact minutes-and-seconds form when less than an hour is left. They also want the full form once an hour or more remains. The current output must remain available unchanged for existing callers.

Right now getCutdownTime(long) splits the seconds into hour, minute and second. It pads each part below 10 with a leading zero and always joins all three with colons. The hours part is never optional, so 125 seconds becomes "00:02:05" and 59 seconds becomes "00:00:59". The exam answer screen formats its per-page time through this method. Short per-page limits are probably the common case there, so the leading "00:" is mostly noise. A caller cannot drop it without cutting up the returned string, which is fragile because hours are not capped and can be two or three digits.

I want the option inside the formatter itself. I will add an overload that takes a boolean alwaysShowHour. When it is false and the computed hour is 0, the hour segment and its colon are skipped, and minutes and seconds are padded exactly as before. The existing one-argument method becomes a one-line delegate that passes true, so its output does not change. That covers "01:02:05" for 3725, "00:00:59" for 59 and "100:00:00" for 360000. I prefer this to adding a separate minutes-only formatter. With a separate method, any timer that crosses the hour would silently lose information. With the flag, the hours part comes back by itself as soon as it is non-zero, and all the padding logic stays in one place.

The hour check uses hour != 0 rather than hour > 0. That way the new path never hides a non-zero hour, and with the flag set to true it matches the old code in every case. For example, 125 with alwaysShowHour false gives "02:05", while the old method and the delegate still give "00:02:05". 3600 with the flag false gives "01:00:00", because hour is 1, so the full form returns. 0 with the flag false gives "00:00". Negative counts keep their current odd output, such as "00:0-5" for -5 in the short form. Changing that would also change the existing method, and this task does not ask for it.

Apart from the delegate, the one-argument method's body is untouched. Its doc comment still holds, and I add a line pointing to the new option. The new overload gets its own comment with the 125 and 3725 examples so the two forms are clear. Existing callers compile and behave exactly as today, since the one-argument signature is kept.

A test should check that the existing three assertions still pass through the delegate. It should also check that getCutdownTime(125, false) is "02:05", that getCutdownTime(59, false) is "00:59", and that getCutdownTime(3725, false) is still "01:02:05". That last case shows the hour reappears once it is non-zero.

@@ -87,17 +87,29 @@
      * Splits a count of seconds into hours, minutes and seconds, padding any part below 10 with a
      * leading zero. For example 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5
      * seconds, so "01:02:05". Hours are not capped, so 100 hours or more prints three digits.
+     * The hour part is always printed; see getCutdownTime(long, boolean) to drop it below an hour.
      */
     public static String getCutdownTime(long time){
+        return getCutdownTime(time, true);
+    }
+
+    /**
+     * Like getCutdownTime(long), but when alwaysShowHour is false and the hour part is 0, it is
+     * left out, so 125 gives "02:05" rather than "00:02:05". From one hour up the output is the
+     * same as with alwaysShowHour set, for example 3725 still gives "01:02:05".
+     */
+    public static String getCutdownTime(long time, boolean alwaysShowHour){
         String timeStr = "";
         long hour = time / 3600;
         long last = time % 3600;
         long minute = last / 60;
         long second = last % 60;
-        if(hour<10){
-            timeStr += ("0" + hour + ":");
-        }else {
-            timeStr += (hour + ":");
+        if(alwaysShowHour || hour != 0){
+            if(hour<10){
+                timeStr += ("0" + hour + ":");
+            }else {
+                timeStr += (hour + ":");
+            }
         }
         if(minute<10){
             timeStr += ("0" + minute + ":");
